On the voice-signature screen, switching to another app or going to the home screen leaves a recording running and a played clip sounding in the background. Leaving the screen this way should end the recording as if the user had pressed stop, so the clip so far can be kept, and should stop playback with the recorded length shown again. Closing the screen must still discard an unfinished recording.

Today, apart from a recording reaching its maximum length or a clip playing to its end, two things bring playback or recording to an end on the user's behalf: a tap on the record button, and destruction of the activity. The tap branch for `status == 3` stops `MediaUtil` and puts the display back, and `onDestroy` cancels a recording when `status == 1`. Between those two lies the ordinary case of going to the home screen, where the activity is stopped but not destroyed. Nothing in this class reacts to that, so a clip keeps sounding over whatever the user opens next, and a recording goes on. Recent Android versions also cut background apps off from the microphone, so what is recorded from then on may well be silence.

The natural hook is the activity's own `onStop`. I prefer it to `onPause`, because a pause also happens when a dialog from another app covers part of the screen or when the user works in the other half of a split screen, and ending a recording there would be too eager. For the recording I call `onEndAudioRecord(false)`, where false means it is not a cancel, so the recorder should report back through its usual callbacks and those choose the next status. The rule on very short clips, which probably sits in the success callback, then applies unchanged. For playback I need exactly what the `status == 3` tap does, so those five statements move into a method that both places call, rather than existing twice.

Closing the screen also passes through `onStop`, just before `onDestroy`. If I completed the recording there as well, a clip the user walks away from would be finished instead of cancelled. So I act only when neither `isFinishing()` nor `isChangingConfigurations()` is true, and leave both of those cases to the cleanup in `onDestroy`, which already cancels the recording.

Take a playing clip with `recordedTime` "00:12" when the user goes to the home screen. At present `status` stays 3 and the sound goes on; with the change `status` becomes 2, the chronometer stops and reads "00:12", and the stop icon is back, so the next tap can play it again. With `status` 1, the recording at present simply continues; afterwards it is completed, and the outcome arrives through the callback. With `status` 0 or 2 nothing happens in either case. One narrow gap remains: if the user leaves after tapping record but before `status` has become 1, the recording is not ended. I accept that, since there is no confirmed recording to complete at that moment.

A test should drive the activity to stopped while recording and check that the recorder is completed and not cancelled, then do the same during playback and check the status, icon and restored time. A third case should finish the activity while recording and confirm that the clip is still cancelled. The existing tap to stop playback should behave as before.

@@ -153,12 +153,7 @@
                          }
                      });
                  } else if (status == 3) {
-                     // A manual stop sets the same state that the onStop listener sets.
-                     MediaUtil.getInstance().stop();
-                     status = 2;
-                     getBinding().chronometer.stop();
-                     getBinding().chronometer.setText(recordedTime);
-                     getBinding().ivStatus.setImageResource(R.drawable.icon_record_stop);
+                     stopPlayback();
                  }
                  break;
              case R.id.tv_re_record:
@@ -315,6 +310,30 @@
      }
  
      @Override
+     protected void onStop() {
+         // Going to the background ends a recording as a normal stop, so the clip so far can be
+         // kept, and silences playback. When the activity is about to be destroyed, onDestroy
+         // does the cleanup instead and cancels the recording.
+         if (!isFinishing() && !isChangingConfigurations()) {
+             if (status == 1) {
+                 onEndAudioRecord(false);
+             } else if (status == 3) {
+                 stopPlayback();
+             }
+         }
+         super.onStop();
+     }
+ 
+     private void stopPlayback() {
+         // Sets the same state that the MediaUtil listener sets when playback stops by itself.
+         MediaUtil.getInstance().stop();
+         status = 2;
+         getBinding().chronometer.stop();
+         getBinding().chronometer.setText(recordedTime);
+         getBinding().ivStatus.setImageResource(R.drawable.icon_record_stop);
+     }
+ 
+     @Override
      protected void onDestroy() {
          // A recording still in progress is cancelled rather than kept, and playback still running
          // is stopped.
